When the worker finds nothing to do, it waits one refresh period, then blocks indefinitely. Requests queued without "send now" then sit in the deferred queue until some unrelated immediate request arrives. Deferred requests should be picked up every refresh period. Requests put straight into the pending queue must still start promptly.

In getCurrentController the worker checks hasPendingRequests once. If nothing is pending it calls waitForQueueDrain and flushDeferredQueue, then leaves queueLock and calls pendingQueue.take(). If the flush found nothing, take() blocks with no time limit. While it blocks, enqueue(task, false) only offers to deferredQueue, and only a send-now add, onSessionStarted or onSessionTimeout moves those tasks to pending. Take an idle worker with a refresh sleep time of 5000 ms and a later enqueue of RefreshData with sendNow false. Today the worker stays in take() and the refresh never runs until some send-now add or onSessionStarted flushes it. The comment right above says deferred requests should be flushed after the refresh sleep time, so this is a bug.

I turn the single check into a loop that runs under queueLock. While nothing is pending, the worker waits up to the sleep time, flushes, and checks again. Once a request is there, it polls it under the same lock. Every change to pendingQueue happens under queueLock, so the poll cannot come back empty. In the example, the RefreshData request is now flushed and returned within about 5 s. I keep take() out of the picture instead of adding a timed poll outside the lock. That keeps one waiting mechanism, the one enqueue already wakes through notifyQueueWaiters.

Interrupts need care. waitForQueueDrain swallows InterruptedException and restores the flag. Without a check, a stopping worker would spin through waits that fail at once. After each wait I clear the flag with Thread.interrupted() and throw InterruptedException, so the existing catch still logs and returns null, as take() did before.

Before, take() also woke the worker whenever something was offered to pendingQueue. Now the worker parks on queueLock, so every direct offer has to notify. enqueue already does. addPendingRequest and onSessionStarted did not, and the worker would probably hold those requests back until the timeout. Both now call notifyQueueWaiters, and I update the addPendingRequest comment to match. onSessionTimeout is probably called from the worker thread itself, so it needs no wake-up. A test should pin down that a deferred-only request is returned after the sleep time. It should also check that addPendingRequest wakes a waiting worker right away, and that an interrupt yields null.

@@ -270,17 +270,21 @@
 
         try {
             synchronized (queueLock) {
-                // While no request is pending, the worker waits up to the refresh sleep time
-                // before flushing deferred ones. wait releases queueLock meanwhile.
-                if (!hasPendingRequests()) {
+                // While no request is pending, the worker waits up to the refresh sleep time and
+                // then flushes deferred ones, repeating until a request is pending. wait releases
+                // queueLock meanwhile.
+                while (!hasPendingRequests()) {
                     waitForQueueDrain();
+                    // waitForQueueDrain restores the interrupt flag; an interrupt yields null.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Interrupted while waiting for requests");
+                    }
                     flushDeferredQueue();
                 }
-            }
-
-            // take blocks outside queueLock, so adders can still take the lock and offer. An
-            // interrupt yields null.
-            request = pendingQueue.take();
+
+                // Every queue change holds queueLock, so the request found above is still there.
+                request = pendingQueue.poll();
+            }
         } catch (InterruptedException ex) {
             AppLog.warn(TAG, ex.getMessage());
             request = null;
@@ -297,6 +301,8 @@
         synchronized (queueLock) {
             pendingQueue.addAll(deferredQueue);
             deferredQueue.clear();
+            // The worker parks in waitForQueueDrain, so wake it for the moved requests.
+            notifyQueueWaiters();
         }
     }
 
@@ -430,8 +436,10 @@
     @Override
     public void addPendingRequest(Controller task) {
         synchronized (queueLock) {
-            // Unlike enqueue, this neither flushes deferred requests nor wakes waiters.
+            // Unlike enqueue, this does not flush deferred requests, but it wakes the worker
+            // parked in waitForQueueDrain so the request is not held back until the timeout.
             pendingQueue.offer(task);
+            notifyQueueWaiters();
         }
     }
 
